The selection handling in this list preference dialog repeats itself. The bounds check on the selected index is written out twice, in two slightly different forms. The check before writing the value tests that `entries` is non-null but then indexes `entryValues`. The cast from the generic preference to the list preference is also repeated. I want each rule stated once: the range check made against the array it is actually used with, one place that produces the preference, and the adapter's checked state built in one spot. The dialog's behaviour must stay exactly as it is, so the logic is easier to trust and change.

Today the dialog decides in two places whether `selectedIndex` points at a real row. In `onCreateDialog` it builds a `checkedItems` array inline. `checkedItems` starts as null, and only when `entries` is non-null and the index lies in `0 .. entries.length - 1` does it allocate a boolean array and set one flag. In `onDialogClosed` the same kind of test appears again, merged into one long condition: `positiveResult && entries != null && selectedIndex >= 0 && selectedIndex < entryValues.length`. The comment there admits the index is checked against `entryValues` because that is the array being indexed, yet the null test still names `entries`. The two halves of the condition talk about different arrays, and that is the awkward part.

The cast `(COUIListPreference) getPreference()` is also written twice, once in `onCreate` and once in `onDialogClosed`. It is harmless, but it is the same decision, "this dialog edits a list preference", spelled out at every use.

I want one small predicate that answers "does `selectedIndex` name a position inside this array?" It takes the array as an argument and checks it for null and range in one go. Passing the array in is what removes the mismatch. The adapter path asks about `entries`, because that is what the rows and the checked flags are sized from. The commit path asks about `entryValues`, because that is what it reads. Each caller then states plainly which array the index is about to be used with.

Next to it, a `buildCheckedItems` method takes over the inline block in `onCreateDialog`. It returns null when the predicate says the selection is out of range for `entries`. Otherwise it returns a fresh array of `entries.length` flags with the selected one set. The adapter constructor call then passes `buildCheckedItems()` where it passed the local variable. That drops the mutable local and the comment about null that went with it; the helper's own doc comment carries that explanation now. A private `getListPreference` holds the cast, and `onCreate` and `onDialogClosed` both use it.

I also considered another option. I could keep the inline code and only fix the null test in `onDialogClosed`. That would repair the one inconsistent word but leave two copies of the range rule, which could drift apart again. A single predicate keyed on the array is barely more code and makes the next edit safe. Another option is to store a precomputed "has selection" flag. I rejected it because `selectedIndex` changes on every tap and after restoration, so the flag would need updating everywhere the index is written.

`onDialogClosed` also becomes an early return: if the result is not positive or the selection is not within `entryValues`, it leaves. Otherwise it reads the value, asks `callChangeListener`, and calls `setValue` only on approval, in the same order as before. No text, exception or stored key changes. `SAVE_STATE_INDEX`, `onSaveInstanceState` and the restoration in `onCreate` keep their current behaviour, and the public fields keep their names and types.

The one observable difference in the condition is that `onDialogClosed` now requires `entryValues != null` instead of `entries != null`. `onCreate` throws an `IllegalStateException` when either `getEntries()` or `getEntryValues()` is null. The fields are probably filled from those same getters right after that check, so past `onCreate` both are non-null and the two tests agree. If `entryValues` were ever null, the old code would have reached `entryValues.length` and thrown a NullPointerException, while the new code simply writes nothing. That is the intended reading of the existing comment, not a new behaviour anyone relies on.

Some concrete cases. Say there are three entries and three values with `selectedIndex` 1. Before and after, the adapter receives `[false, true, false]`, and a positive close writes `entryValues[1]`. With `selectedIndex` -1, which `findIndexOfValue` gives for an unknown current value, both versions hand the adapter null and write nothing. A mismatched pair is more telling: three entries but two values, with `selectedIndex` 2. The old code checks row 2 in the list, because 2 is less than `entries.length` of 3. It then refuses to commit, because 2 is not less than `entryValues.length` of 2. The new code gives exactly the same two answers, since each path asks about its own array.

Edge cases to keep in mind: an empty `entries` array makes any index out of range, so the adapter gets null, as today. A restored index that no longer fits after the entries shrink is handled the same way by both paths. `selectedIndex` exactly equal to the length is rejected because the comparison stays a strict less-than. The row click listener is untouched. It still sets `selectedIndex`, reports `BUTTON_POSITIVE` and dismisses, so `onDialogClosed` will probably be reached through the base class with a positive result as before.

A test should pin the checked-items shape for an in-range index, for -1, and for an index equal to `entries.length`. It should pin that `onDialogClosed(false)` never calls `setValue`. It should cover a value rejected by the change listener, which must leave the preference unchanged. It should also cover the mismatched-length case above, checking that the row shows as checked but no value is committed.

@@ -35,7 +35,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    COUIListPreference preference = (COUIListPreference) getPreference();
+    COUIListPreference preference = getListPreference();
     if (preference.getEntries() == null || preference.getEntryValues() == null) {
       throw new IllegalStateException(
           "COUIListPreference requires an entries array and an entryValues array.");
@@ -50,6 +50,13 @@
     } else {
       selectedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
     }
+  }
+
+  /**
+   * Returns the preference this dialog edits, typed as the list preference it was created for.
+   */
+  private COUIListPreference getListPreference() {
+    return (COUIListPreference) getPreference();
   }
 
   @Override
@@ -73,21 +80,28 @@
     outState.putInt(SAVE_STATE_INDEX, selectedIndex);
   }
 
+  /**
+   * Builds the checked state for the adapter: one true flag at the selection, or null when the
+   * selection is not in range for entries, so that nothing is checked.
+   */
+  private boolean[] buildCheckedItems() {
+    if (!isSelectionWithin(entries)) {
+      return null;
+    }
+    boolean[] checkedItems = new boolean[entries.length];
+    checkedItems[selectedIndex] = true;
+    return checkedItems;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    boolean[] checkedItems = null;
-    // Only an in-range selection produces a checked array; otherwise the adapter gets null.
-    if (entries != null && selectedIndex >= 0 && selectedIndex < entries.length) {
-      checkedItems = new boolean[entries.length];
-      checkedItems[selectedIndex] = true;
-    }
     ChoiceListAdapter adapter =
         new ChoiceListAdapter(
             getContext(),
             R.layout.coui_select_dialog_singlechoice,
             entries,
             null,
-            checkedItems,
+            buildCheckedItems(),
             false);
     alertDialogBuilder =
         new AlertDialogBuilderEx(
@@ -111,12 +125,21 @@
   @Override
   public void onDialogClosed(boolean positiveResult) {
     // The index is checked against entryValues because it indexes that array below.
-    if (positiveResult && entries != null && selectedIndex >= 0 && selectedIndex < entryValues.length) {
-      String value = entryValues[selectedIndex].toString();
-      COUIListPreference preference = (COUIListPreference) getPreference();
-      if (preference.callChangeListener(value)) {
-        preference.setValue(value);
-      }
+    if (!positiveResult || !isSelectionWithin(entryValues)) {
+      return;
+    }
+    String value = entryValues[selectedIndex].toString();
+    COUIListPreference preference = getListPreference();
+    if (preference.callChangeListener(value)) {
+      preference.setValue(value);
     }
   }
+
+  /**
+   * Tells whether selectedIndex names a position inside the given array, which should be the array
+   * the index is about to be used with.
+   */
+  private boolean isSelectionWithin(CharSequence[] items) {
+    return items != null && selectedIndex >= 0 && selectedIndex < items.length;
+  }
 }
